The modifier passed to ComposeHelper.content has no effect: the layout always gets an empty modifier, and a changed modifier alone does not bring the content up to date. Callers' modifiers should reach the layout and changes to them be noticed, while null keeps meaning an empty modifier.

content accepts a modifier as actionHandler2 but never passes it to updateContent. When the body runs, it passes EmptyModifier.INSTANCE to updateContent and then overwrites actionHandler2 with that same empty value, so the restart lambda loses the caller's modifier too. The flags hide the problem further: or-ing 6 into n marks the modifier slot as fixed, so a different modifier never counts as a reason to run.

Forwarding the argument alone would be half a fix. Take n = 0, an unchanged function2 and a modifier that differs from last time. Today n6 is 0 | 6 | 16 = 22, and 22 & 19 is 18, so shouldExecute gets false and the body may be skipped. The slot therefore has to be compared: a changed modifier gives 4 | 16 = 20, which masks to 16, so the first argument becomes true. An unchanged one gives 2 | 16 = 18 and can still be skipped. I compare only when the caller left the slot zero, so bits that are already filled in are respected. The existing mask of 19 already covers the low bit of the modifier slot, and the shift by 3 already carries that slot to updateContent, so neither needs to change.

Since the argument has been ignored until now, some callers probably pass null for it, and that has to keep giving an empty modifier. I replace null before the comparison rather than inside the body. That way the remembered value, the value handed to updateContent and the one given to RestartLambda all agree. If the substitution came later, a restart would compare EmptyModifier against a remembered null and report a change that isn't one.

The visible difference is that a non-null modifier which was silently dropped now applies, so any caller passing one by accident will see its layout change. It still has to be checked that RestartLambda hands its stored flags back in the usual form. Tests should pin down that a given modifier reaches the layout node, that swapping only the modifier updates it, that null behaves as empty, and that unchanged arguments can still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose layout node backed by a SubcomposeLayoutHolder. content remembers one holder
- * for its call site and passes it, an empty modifier and the caller's content on to updateContent.
+ * for its call site and passes it, the caller's modifier (an empty one when that is null) and the
+ * caller's content on to updateContent.
  * updateContent emits or reuses a layout node and hands PlatformUtils.getOrPut the holder's
  * measurer, placer and precomposer along with the composition context, content, locals, modifier
  * and key hash. Both functions run inside restart groups and give the returned scope a lambda
@@ -19,11 +20,19 @@
 
     public static final void content(ActionHandler2 actionHandler2, final Function2 function2, Composer composer, final int n) {
         composer.startRestartGroup(-1298353104);
-        // Flag bits: 6 fills the first parameter's slot with a fixed state, and 32 or 16 records
-        // whether function2 is a different instance from last time. Masking with 19 keeps bits 0,
-        // 1 and 4, so the result equals 18 only when function2 is unchanged and bit 0 is clear;
-        // only then does shouldExecute get false as its first argument.
-        final int n6 = n | 6 | (composer.changedInstance(function2) ? 32 : 16);
+        // A null modifier stands for the empty one. It is replaced before the comparison below, so
+        // the remembered value and the one given to the restart lambda agree.
+        if (actionHandler2 == null) {
+            actionHandler2 = EmptyModifier.INSTANCE;
+        }
+        // Flag bits: 32 or 16 records whether function2 is a different instance from last time,
+        // and 4 or 2 whether the modifier changed, unless the caller already filled that slot.
+        // Masking with 19 keeps bits 0, 1 and 4, so the result equals 18 only when bits 1 and 4
+        // are set and bit 0 is clear; only then does shouldExecute get false as its first argument.
+        int n6 = n | (composer.changedInstance(function2) ? 32 : 16);
+        if ((n & 0x6) == 0x0) {
+            n6 |= (composer.changed(actionHandler2) ? 4 : 2);
+        }
         if (composer.shouldExecute((n6 & 19) != 18, n6 & 1)) {
             Object value = composer.rememberedValue();
             // DEFAULT_CODE serves as the marker for an empty remembered slot. The NO_REUSE holder
@@ -33,14 +42,10 @@
                 composer.updateRememberedValue(value);
             }
             final SubcomposeLayoutHolder subcomposeLayoutHolder = (SubcomposeLayoutHolder) value;
-            final EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Shifting by 3 moves each parameter's bits one slot along. Masking with 0x3F0 keeps
             // only the modifier and content slots, so the holder's slot is zero and updateContent
             // compares it itself.
-            updateContent(subcomposeLayoutHolder, modifier, function2, composer, n6 << 3 & 0x3F0);
-            // The restart lambda below gets the empty modifier when the body ran, and the caller's
-            // own value when it was skipped.
-            actionHandler2 = modifier;
+            updateContent(subcomposeLayoutHolder, actionHandler2, function2, composer, n6 << 3 & 0x3F0);
         }
         else {
             composer.skipToGroupEnd();
